Divider strips are placed only from a child's layout position, so when a child is being slid by an animation its dividers stay at the resting place while the child moves. The line detaches from the row or cell it belongs to, and snaps back into agreement only when the movement ends. Dividers on all four sides, including the full-length variants that cover the corners, should stay attached to the child at every moment of such a movement, including fractional positions. For a child that is not displaced, the drawn result must stay exactly as it is today.

All eight drawing methods work out their rectangle from getLeft, getTop, getRight and getBottom plus the margins, set it on the drawable and draw. Those getters report where layout put the child. They do not include translationX or translationY, the properties that move a view on screen without a new layout. A child in the middle of a slide is therefore painted in one place while its strips are painted in another.

Take a child with left 100, leftMargin 8 and a divider of intrinsic width 2, currently at translationX 30. Today drawLeft computes a right edge of 92 and a left edge of 90, and the strip is painted from 90 to 92. The child itself appears from 130, so the distance between strip and child is 38 instead of the 8 that the margin asks for. What I want on screen is 120 to 122, which restores the 8.

The vertical axis has the same fault. With top 50, topMargin 4 and intrinsic height 2, drawTop gives a strip from 44 to 46 whatever translationY says. If the child is at translationY -12.5, the strip should appear from 31.5 to 33.5. That half pixel matters for the choice of method, because Drawable.setBounds takes integers and cannot express it.

One way is to round the translation and fold it into each coordinate. It needs no canvas state, but the strip could then sit up to half a pixel away from the child, and the rounding would step at different moments than the child's own smooth motion. On a divider only a pixel or two thick that would show as a faint shimmer. I prefer to leave the integer bounds as they are and translate the canvas by the two float values around the draw call. The strip then gets the same offset as the child, fraction included.

Shifting the canvas has a second advantage: the bounds left on the drawable after a call are the ones it has today. In the first example they remain 90 and 92 while the paint lands at 120 and 122. Any code that reads the divider's bounds afterwards gets the same numbers, and the comments on the individual methods, which speak in terms of bounds and the child's edges, stay correct.

The canvas belongs to the caller, so its matrix has to come back unchanged. I take the count returned by save and hand it to restoreToCount after drawing. That also unwinds any save a drawable might leave open, which a single restore would not. Without this, a second strip drawn for the same child would be shifted twice, and the next child's strips would inherit the offset of the one before.

The shift could be repeated in eight bodies, but that is a good way to forget one, and the bodies are already near copies. A full variant differs from its plain one only by how far it reaches past the margins, and left differs from right only in where its left edge starts. So I let each public method decide two things, the starting edge and the overhang, and leave the rest to one routine for vertical strips and one for horizontal ones. Both finish in the same small step that applies the translation, so no side can miss it.

The geometry has to survive that regrouping exactly. For the left side, the present code goes from the right edge back by the intrinsic width and then adds the width again for the right bound; the new code subtracts margin and width in one expression and adds the width in the shared routine. With 100, 8 and 2 both give 90 and 92. For the top side, 50 minus 4 minus 2 is 44, and adding the height back gives 46, as now. The plain variants pass an overhang of 0, and the full ones pass the intrinsic height for vertical strips or the intrinsic width for horizontal strips, the same amounts they use today.

A drawable without an intrinsic size reports -1, and the arithmetic treats that value just as before: the starting edge moves one pixel the wrong way and the far edge comes back by one. Such a divider is no better served than it is now. I leave that alone, since choosing a thickness for it is a separate decision and would alter results for children that are not moving at all. For a resting child both translations are 0, the canvas shift does nothing, and the output is what it is now.

I deliberately stop at translation. Scale and rotation would raise the question of whether the strip's thickness should scale too, and alpha would mean changing state on a drawable that is probably shared between children. Slides are the case where a strip visibly parts from its child, and translation describes them completely. While two neighbours move at different offsets their strips may overlap or leave a gap for a moment, which is right, since each strip belongs to its own child.

Public names and parameter lists stay the same, so callers need no adjustment to compile. Two things about them still have to be checked. If some caller already shifts the canvas by the child's translation before calling in, the offset would now be applied twice. And the view that hosts the dividers must redraw while the animation runs, or the strips will be painted from an old translation; a list that draws its decorations during item animations probably does that already.

A test should record both the bounds and the canvas matrix at the moment the divider draws. For each of the eight methods I would use a child with zero translation, expecting today's rectangle and no offset, then one at translationX 30 and translationY -12.5, expecting the same rectangle under exactly that offset. A last check should draw two strips in a row for the moved child and confirm that the second has the offset once, and that the canvas matrix afterwards equals the one passed in.

@@ -4,7 +4,8 @@
  * right strips and its intrinsic height for top and bottom strips. Left and right strips span the
  * child's height plus its vertical margins, and top and bottom strips span its width plus its
  * horizontal margins. Each "Full" variant lengthens its strip at both ends by the divider's other
- * intrinsic dimension, so strips on adjacent sides meet and fill the corners.
+ * intrinsic dimension, so strips on adjacent sides meet and fill the corners. Every strip is drawn
+ * with the child's translationX and translationY, so it stays attached while the child is animated.
  */
 package com.torvenix.accounttransaction.ui.widget.sticky;
 
@@ -21,12 +22,8 @@
      */
     public static void drawLeft(Canvas canvas, Drawable divider, View child,
         ViewGroup.MarginLayoutParams params) {
-        final int top = child.getTop() - params.topMargin;
-        final int bottom = child.getBottom() + params.bottomMargin;
-        final int right = child.getLeft() - params.leftMargin;
-        final int left = right - divider.getIntrinsicWidth();
-        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
-        divider.draw(canvas);
+        final int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+        drawVertical(canvas, divider, child, params, left, 0);
     }
 
     /**
@@ -36,12 +33,8 @@
      */
     public static void drawLeftFull(Canvas canvas, Drawable divider, View child,
         ViewGroup.MarginLayoutParams params) {
-        final int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        final int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
-        final int right = child.getLeft() - params.leftMargin;
-        final int left = right - divider.getIntrinsicWidth();
-        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
-        divider.draw(canvas);
+        final int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+        drawVertical(canvas, divider, child, params, left, divider.getIntrinsicHeight());
     }
 
     /**
@@ -50,12 +43,8 @@
      */
     public static void drawRight(Canvas canvas, Drawable divider, View child,
         ViewGroup.MarginLayoutParams params) {
-        final int top = child.getTop() - params.topMargin;
-        final int bottom = child.getBottom() + params.bottomMargin;
         final int left = child.getRight() + params.rightMargin;
-        final int right = left + divider.getIntrinsicWidth();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(canvas);
+        drawVertical(canvas, divider, child, params, left, 0);
     }
 
     /**
@@ -64,12 +53,8 @@
      */
     public static void drawRightFull(Canvas canvas, Drawable divider, View child,
         ViewGroup.MarginLayoutParams params) {
-        final int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        final int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
         final int left = child.getRight() + params.rightMargin;
-        final int right = left + divider.getIntrinsicWidth();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(canvas);
+        drawVertical(canvas, divider, child, params, left, divider.getIntrinsicHeight());
     }
 
     /**
@@ -78,12 +63,8 @@
      */
     public static void drawTop(Canvas canvas, Drawable divider, View child,
         ViewGroup.MarginLayoutParams params) {
-        final int left = child.getLeft() - params.leftMargin;
-        final int right = child.getRight() + params.rightMargin;
-        final int bottom = child.getTop() - params.topMargin;
-        final int top = bottom - divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(canvas);
+        final int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+        drawHorizontal(canvas, divider, child, params, top, 0);
     }
 
     /**
@@ -92,12 +73,8 @@
      */
     public static void drawTopFull(Canvas canvas, Drawable divider, View child,
         ViewGroup.MarginLayoutParams params) {
-        final int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-        final int bottom = child.getTop() - params.topMargin;
-        final int top = bottom - divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(canvas);
+        final int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+        drawHorizontal(canvas, divider, child, params, top, divider.getIntrinsicWidth());
     }
 
     /**
@@ -106,12 +83,8 @@
      */
     public static void drawBottom(Canvas canvas, Drawable divider, View child,
         ViewGroup.MarginLayoutParams params) {
-        final int left = child.getLeft() - params.leftMargin;
-        final int right = child.getRight() + params.rightMargin;
         final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(canvas);
+        drawHorizontal(canvas, divider, child, params, top, 0);
     }
 
     /**
@@ -120,11 +93,35 @@
      */
     public static void drawBottomFull(Canvas canvas, Drawable divider, View child,
         ViewGroup.MarginLayoutParams params) {
-        final int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
         final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
+        drawHorizontal(canvas, divider, child, params, top, divider.getIntrinsicWidth());
+    }
+
+    /** Draws a left or right strip from the given left edge; overhang lengthens both ends. */
+    private static void drawVertical(Canvas canvas, Drawable divider, View child,
+        ViewGroup.MarginLayoutParams params, int left, int overhang) {
+        final int top = child.getTop() - params.topMargin - overhang;
+        final int bottom = child.getBottom() + params.bottomMargin + overhang;
+        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+        drawTranslated(canvas, divider, child);
+    }
+
+    /** Draws a top or bottom strip from the given top edge; overhang widens both ends. */
+    private static void drawHorizontal(Canvas canvas, Drawable divider, View child,
+        ViewGroup.MarginLayoutParams params, int top, int overhang) {
+        final int left = child.getLeft() - params.leftMargin - overhang;
+        final int right = child.getRight() + params.rightMargin + overhang;
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        drawTranslated(canvas, divider, child);
+    }
+
+    /**
+     * Shifts the canvas instead of the integer bounds, so a fractional translation is kept exactly.
+     */
+    private static void drawTranslated(Canvas canvas, Drawable divider, View child) {
+        final int saveCount = canvas.save();
+        canvas.translate(child.getTranslationX(), child.getTranslationY());
         divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
